The check symbol computation in correctErrors only works on a whole array: the data always starts at index 0 and the symbols always go in the last slots. Barcode codewords are often split into several blocks, sometimes of unequal length, and each needs its own symbols. Today a caller has to copy every block out and back. Let callers process one block inside a larger array, and also a whole array of consecutive blocks given their lengths. Lengths that leave no data or do not exactly cover the array should be refused before anything is written. Existing two-argument calls must keep their results.

The present method takes an array and a count of check symbols, and it ties the block to the array. The data count is received.length minus numECBytes, the data copy reads from index 0, and the symbols go to index dataBytes onward. These three places together say that one array is one block. Nothing lets a caller say where a block begins or how long it is.

That matters because Reed-Solomon codewords for barcodes are commonly cut into blocks, each with its own check symbols. Take an array of 20 values holding two blocks of 10, with 4 check symbols each. Calling correctErrors(received, 4) today gives dataBytes = 16, reads indexes 0 to 15 as data and writes indexes 16 to 19. The symbols slots of the first block, 6 to 9, are treated as data, and the values written at the end belong to one 16-value message instead of the second block.

The only way round it is to allocate an array per block, copy the block in, call the method and copy the symbols back. That is easy to get wrong by one slot, and it repeats at the call site offsets that the method already has to work out for itself. I want the position to be something the method accepts.

The arithmetic in the middle does not need to know about position. Once the data values are in dataBytesCopy, the computation goes on from that copy and the generator polynomial chosen by numECBytes. So I only have to change where the values are read from and where the result is stored. I give the existing body two more parameters, blockStart and blockLength, and keep the two-argument form as a call with 0 and received.length.

An alternative is to leave the method alone and write a wrapper that does the copying. It would work, but it would copy each block twice, since the body already makes its own copy of the data part, and callers with a single block in the middle of a buffer would still need the wrapper's bookkeeping. Threading a start index through three expressions is smaller and leaves one implementation of the computation.

For the two-argument form the new expressions reduce to the old ones. blockLength is received.length, so dataBytes is the same number; the copy starts at index 0; and checkStart is 0 plus dataBytes. With 10 values and 4 check symbols, dataBytes is 6 and the symbols land in 6 to 9, before and after. One corner differs: a null array combined with a count of 0 now fails on reading the length before the count is looked at. That is not a call anyone can rightly make, so I accept it.

With a position comes the chance of a bad one. If the range runs outside the array, the copy or the final write would fail with an index exception, and the zero fill could already have touched a slot. So I refuse a negative start, or a length greater than what remains after the start, before computing anything. I write the comparison as blockLength > received.length - blockStart because adding start and length could overflow, while subtracting a non-negative start from an array length cannot. The refusal uses ArgumentErrors.raise followed by a return, as the neighbouring checks do.

Naming needs a little care. The body declares a local called length inside nested scopes, and a parameter of that name would not compile in Java. That is why I use blockLength, with blockStart as its partner. The comment giving 10 values and 4 symbols as an example also has to speak of the block, since the array may now be longer.

The storing step has two writes that must move together. The remainder may have fewer coefficients than there are check symbols, so the gap is zero-filled and the rest copied after it. I introduce checkStart for the first check slot and use it in both. For the second block of the 20-value array, blockStart is 10, dataBytes is 6 and checkStart is 16. A 3-coefficient remainder gives startPad = 1, so received[16] becomes 0 and the three values go to 17, 18 and 19. Moving only one of the writes would zero a slot in another block, which is why a single name for the position is worthwhile.

On top of that I add correctBlocks, which takes the array, the block lengths in order and the number of check symbols per block. A list of lengths is better than a single length, because splitting a codeword often leaves some blocks one value longer than others. With lengths 9 and 10 over 19 values and 4 symbols, the first block has 5 data values and fills 5 to 8, and the second starts at 9, has 6 data values and fills 15 to 18. I keep one symbol count for all blocks, which also means that every block uses the same generator polynomial, and the cache held by kind 3 serves them all.

The lengths are checked in a pass of their own before any block is processed. If the check ran block by block, a bad third length would leave the first two blocks rewritten and the caller with a half-processed array. The pass starts from received.length and subtracts each length, refusing one that is not greater than numECBytes or that exceeds what is left. Counting down instead of summing also avoids overflow. Anything left over at the end is refused too, since a forgotten block would otherwise pass silently with no check symbols.

In correctBlocks I refuse a count of zero or less outright. The present method refuses only 0 explicitly; a negative count makes dataBytes larger than the array and then fails at generator.get with a negative index. I leave that as it is for the existing entry point, because changing its exception is not part of this need, but a new method has no reason to inherit it. An empty list of lengths is accepted only for an empty array, where there is nothing to do.

The class comment says that the generator cache serves correctErrors, so it should mention correctBlocks as well. The Javadoc on the two-argument method stays true, because it still describes the whole array. The new range form needs its own text, saying that values outside the block are neither read nor changed, since that is the promise a caller with neighbouring blocks depends on.

A test should compare against the existing form: encode two blocks separately with the two-argument call, encode the same data laid end to end with correctBlocks, and expect equal values, once with equal lengths and once with 9 and 10. Another should place a block between sentinel values and check that they survive, including a case where the remainder is short and the zero fill runs. The refusals deserve a case each: a length equal to numECBytes, lengths totalling too much and lengths totalling too little, each with the array checked to be untouched afterwards.

@@ -3,8 +3,8 @@
  * with main and failure holding that role's two objects. Kind 0 wraps a work database and an
  * insertion adapter for the dependency table queries and insert. Kind 2 keeps a message's text and
  * a formatted reason for toString, and kind 3 keeps a Galois field and a growing cache of
- * generator polynomials for correctErrors. Kind 4 keeps a task and a completion source for
- * onComplete. Each method casts main or failure to its own role's type, so calling it on another
+ * generator polynomials for correctErrors and correctBlocks. Kind 4 keeps a task and a completion
+ * source for onComplete. Each method casts main or failure to its own role's type, so calling it on another
  * kind ends in a ClassCastException or NullPointerException.
  */
 package unnamed;
@@ -162,14 +162,28 @@
      * into its last numECBytes slots, leaving the data part as it was.
      */
     public final void correctErrors(int[] received, int numECBytes) {
+        correctErrors(received, 0, received.length, numECBytes);
+    }
+
+    /**
+     * Does the same for one block inside a larger array. The block is the blockLength values from
+     * index blockStart on, with its data part first and its numECBytes check symbols last. Values
+     * outside the block are neither read nor changed.
+     */
+    public final void correctErrors(int[] received, int blockStart, int blockLength, int numECBytes) {
         GaloisField field = (GaloisField) this.main;
         if (numECBytes == 0) {
             ArgumentErrors.raise("No error correction bytes");
             return;
         }
-        // For example, 10 received values with 4 check symbols leave 6 data values. A count of
+        // Compared by subtraction, since blockStart + blockLength could overflow.
+        if (blockStart < 0 || blockLength > received.length - blockStart) {
+            ArgumentErrors.raise("Block does not fit in the array");
+            return;
+        }
+        // For example, a block of 10 values with 4 check symbols leaves 6 data values. A count of
         // zero or less is refused.
-        int dataBytes = received.length - numECBytes;
+        int dataBytes = blockLength - numECBytes;
         if (dataBytes <= 0) {
             ArgumentErrors.raise("No data bytes provided");
             return;
@@ -225,7 +239,7 @@
         // The list index equals the degree, so this is the generator of degree numECBytes.
         GaloisPoly generatorPoly = (GaloisPoly) generator.get(numECBytes);
         int[] dataBytesCopy = new int[dataBytes];
-        System.arraycopy(received, 0, dataBytesCopy, 0, dataBytes);
+        System.arraycopy(received, blockStart, dataBytesCopy, 0, dataBytes);
         if (dataBytes == 0) {
             StringFormatter.noOp();
             return;
@@ -336,12 +350,49 @@
         int sentLength = sent.length;
         // The remainder can have fewer than numECBytes coefficients, so the gap is zero-filled
         // first. For example, with 4 check symbols and a 3-coefficient remainder,
-        // received[dataBytes] becomes 0 and the three values follow.
+        // received[checkStart] becomes 0 and the three values follow.
+        int checkStart = blockStart + dataBytes;
         int startPad = numECBytes - sentLength;
         for (int d = 0; d < startPad; d++) {
-            received[dataBytes + d] = 0;
-        }
-        System.arraycopy(sent, 0, received, dataBytes + startPad, sentLength);
+            received[checkStart + d] = 0;
+        }
+        System.arraycopy(sent, 0, received, checkStart + startPad, sentLength);
+    }
+
+    /**
+     * Treats received as consecutive blocks whose lengths are given in order by blockLengths, and
+     * fills the last numECBytes slots of each block with that block's own check symbols. The
+     * lengths count data and check symbols together and must add up to the length of received.
+     */
+    public final void correctBlocks(int[] received, int[] blockLengths, int numECBytes) {
+        if (numECBytes <= 0) {
+            ArgumentErrors.raise("No error correction bytes");
+            return;
+        }
+        // All lengths are checked before the first block is written, so that a refused call leaves
+        // received as it was.
+        int unassigned = received.length;
+        for (int blockLength : blockLengths) {
+            if (blockLength <= numECBytes) {
+                ArgumentErrors.raise("No data bytes provided");
+                return;
+            }
+            if (blockLength > unassigned) {
+                ArgumentErrors.raise("Block does not fit in the array");
+                return;
+            }
+            unassigned -= blockLength;
+        }
+        if (unassigned != 0) {
+            ArgumentErrors.raise("Blocks do not cover the array");
+            return;
+        }
+        // For example, lengths 9 and 10 with 4 check symbols fill indexes 5 to 8 and 15 to 18.
+        int blockStart = 0;
+        for (int blockLength : blockLengths) {
+            correctErrors(received, blockStart, blockLength, numECBytes);
+            blockStart += blockLength;
+        }
     }
 
     @Override
